On the car detail page, the photos can only be seen in the banner at the size the page gives them. Tapping a photo does nothing, so someone choosing a car cannot look closely at its condition. Tapping a banner photo should open the car's photos full screen, starting at the tapped one. The user should be able to swipe through all of them, with a counter in the banner's "2/3" form, and a tap or the back key should close the view. The banner, its counter and sharing should otherwise keep working as they do now.

The photo code in onBindView does one thing: Glide loads data.url, applies options and puts the result into holder.imageView. Nothing in that method reacts to a touch on the image, so the photo is only ever as large as the banner that holds it. For a page whose purpose is to show a car, that is a real gap, because the details a customer cares about are small ones, such as scratches, seats or the dashboard.

The missing piece is therefore a way from a banner photo to a larger view of the same photo. The data for it is already in the activity. The list field holds one DataBean per photo in banner order, and onBindView receives the position of the photo it binds. I need a click listener that passes on that position, and a full-screen surface that starts from it.

I could build a separate activity for the viewer, but that needs a manifest entry, a layout and a way to pass the photo list through an intent. All of that is heavy for a screen that only lives on top of this one. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me a black full-screen window, and the back key closes it by default. It can also read list directly, so the whole feature stays in this class.

For the paging I consider a second banner inside the dialog, since the class already uses that library. A banner is designed to rotate, though, and somebody studying a photo does not want it to move away. A horizontal RecyclerView with a PagerSnapHelper pages one photo at a time and only moves when the user swipes. RecyclerView is already in use here through GridLayoutManager, so this brings in no new dependency.

PagerSnapHelper expects each child to fill the RecyclerView in both directions, so every page is an ImageView whose layout parameters are MATCH_PARENT for width and height. I set its scale type to FIT_CENTER, so that the whole photo is visible instead of being cropped to the screen. BannerImageHolder already wraps a single ImageView and is imported, so the page adapter can use it as its view holder and I do not need another holder class.

The page adapter takes the same options object that the banner uses. If a URL is missing or a load fails, the full-screen page then goes through the same request options as the banner photo, and the two places cannot drift apart. Passing options as a parameter of showPhotoViewer is enough for this, so it can remain a local value in initData.

The counter needs some thought, because its text is now wanted in more places. At present the first page is written as "1/" followed by list.size, and onPageSelected builds (position+1), a slash and list.size separately. The viewer would add the same expression twice more, once for the opening photo and once while swiping. I move the format into a small photoCounter function that takes a zero-based position, and all four places call it.

Take a car with three photos. Today the banner starts at "1/3", and onPageSelected with position 1 writes "2/3". With photoCounter, the starting text is photoCounter(0), which is "1/3", and position 1 still gives "2/3", so the banner's text does not change. What does change is a tap on the second photo: today onBindView attaches no reaction to it, whereas afterwards showPhotoViewer(1, options) opens the viewer on that photo with "2/3" at the bottom. Swiping on to the last photo changes the text to "3/3".

A car with a single photo should behave just as predictably. The banner shows "1/1" now and still does, because photoCounter(0) with a list size of 1 gives the same text. Tapping the photo opens one full-screen page with "1/1", and there is nothing to swipe to. I leave the counter in place for this case, since the banner shows its own counter there as well.

While a swipe is in progress, no page is completely visible, and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Putting that into photoCounter would show "0/3" for a moment. The scroll listener therefore only updates the text when a page has fully arrived, and until then the previous number stays. If the user lets go too early and the page snaps back, the number is still right.

One assumption needs checking on a device. A looping banner may hold extra pages at its ends, and I rely on the position passed to onBindView being the index into the real photos and not into those extra pages. The library probably converts it before calling onBindView. Looking the photo up with indexOf would avoid the question, but it could pick the wrong page when the same photo is listed twice.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the viewer is open, for instance during a configuration change, the window would leak. I keep the dialog in photoViewer and dismiss it in onDestroy before calling super. The same field lets showPhotoViewer return early when a viewer is already showing, so two quick taps do not stack two windows. I do not restore the viewer after a recreation, because the user can open it again with one tap.

For callers nothing changes. AppointmentActivity starts CarDetailActivity with a bundle, and the viewer needs no further extra in it, because it works from photos the activity already holds. The list, commodityName and price fields keep their names and types, and everything I introduce is private to the class apart from the onDestroy override.

A test should start the activity with three photos, tap the second one, and check that a full-screen dialog is showing with "2/3". It should then scroll to the last page and expect "3/3", and tap the photo and expect the dialog to be closed. A second test should destroy the activity with the viewer open and check that the dialog is no longer showing. It is also worth pinning the banner's own "1/3" at the start, since that text now comes from photoCounter.

@@ -1,6 +1,7 @@
 /*
  * Displays a car's photo carousel, configuration grid and optional description, all read from
- * intent extras, and lets the user share the car. initData parses the photo and config strings
+ * intent extras, and lets the user open the photos full screen and share the car. initData parses
+ * the photo and config strings
  * through Util, turns each photo into a DataBean for the banner, and wires the share button to ask
  * CarViewModel for a share URL. The popup appears only when observe receives that URL. It then
  * shares to WeChat friends or Moments, or copies the link, using the commodityName and price
@@ -8,8 +9,18 @@
  */
 package com.belrilor.zhenhaozu.ui.mine
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arcsoft.commonbase.base.BaseBindingActivity
 import com.arcsoft.commonbase.bean.CommodityConfig
 import com.arcsoft.commonbase.bean.DataBean
@@ -55,6 +66,11 @@
       */
      var commodityName:String = ""
      var price:String = ""
+    /**
+     * The full-screen photo viewer opened last, kept so that onDestroy can close it.
+     */
+    private var photoViewer:Dialog?=null
+
     override fun initData() {
         val bean = intent.extras?.getString("commodityBean")
         val config = intent.extras?.getString("commodityConfig")
@@ -93,6 +109,7 @@
                         .load(data.url)
                         .apply(options)
                         .into(holder.imageView)
+                    holder.imageView.setOnClickListener { showPhotoViewer(position, options) }
                 }
             })
                 //轮播图片的生命周期监听
@@ -100,7 +117,7 @@
                 .setIndicator(CircleIndicator(this))
 
             // The counter starts on the first page, so three photos show "1/3".
-            binding.num.text =  "1/"+list.size
+            binding.num.text = photoCounter(0)
             binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -111,7 +128,7 @@
                 }
                 override fun onPageSelected(position: Int) {
                   // position is zero-based, so index 2 of 3 photos shows "3/3".
-                  binding.num.text = (position+1).toString()+"/"+list.size
+                  binding.num.text = photoCounter(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -177,4 +194,88 @@
 
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        photoViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Counter text for a zero-based photo position, shared by the banner and the viewer.
+     */
+    private fun photoCounter(position: Int): String = "${position + 1}/${list.size}"
+
+    /**
+     * Shows all photos full screen, starting at the given zero-based position. Swiping moves
+     * between photos; a tap or the back key closes the viewer.
+     */
+    private fun showPhotoViewer(position: Int, options: RequestOptions) {
+        if (photoViewer?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            text = photoCounter(position)
+        }
+        val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        val pages = RecyclerView(this).apply {
+            layoutManager = manager
+            adapter = PhotoPageAdapter(list, options) { dialog.dismiss() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // No page is completely visible in the middle of a swipe; keep the old number.
+                    val page = manager.findFirstCompletelyVisibleItemPosition()
+                    if (page != RecyclerView.NO_POSITION) {
+                        counter.text = photoCounter(page)
+                    }
+                }
+            })
+            scrollToPosition(position)
+        }
+        PagerSnapHelper().attachToRecyclerView(pages)
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = SizeUtils.dp2px(24f)
+        val root = FrameLayout(this)
+        root.addView(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(counter, counterParams)
+
+        dialog.setContentView(root)
+        photoViewer = dialog
+        dialog.show()
+    }
+
+    /**
+     * One full-screen page per photo. PagerSnapHelper needs every page to fill the RecyclerView.
+     */
+    private class PhotoPageAdapter(
+        private val photos: List<DataBean>,
+        private val options: RequestOptions,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<BannerImageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return BannerImageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BannerImageHolder, position: Int) {
+            Glide.with(holder.itemView)
+                .load(photos[position].url)
+                .apply(options)
+                .into(holder.imageView)
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
 }
